The callback consumer's kinds come in pairs that share one stored function, yet an instance cannot give its partner. A caller that holds one side and needs the other must work out the second kind number itself, and the last pair makes that easy to get wrong, since every value outside 0 to 18 lands on the same handler. Let a consumer supply its partner's kind and a ready partner consumer with the same function. Existing construction and dispatch should stay as they are.

DispatchingConsumer holds two values, a kind and a Kotlin function, and accept switches on the kind. The class comment states the numbering contract: kinds sit in adjacent pairs that go to the same adapter class, and both members of a pair receive the same stored function. That contract exists only as prose. Whoever has one half of a pair and wants the other has to read the comment, do the arithmetic and pass the function a second time.

The arithmetic is nearly trivial, which is why it is risky. Within 0 to 17 the partner is the number with its lowest bit flipped, so 4 goes with 5 and 5 with 4. The last pair differs: kind 18 has its own handler, while its partner is whatever falls through to the default, meaning any value outside 0 to 18. A bare bit flip happens to work for 19, giving 18, but it turns 20 into 21 and -1 into -2. Both of those are default values again, so a caller relying on the flip would get the same result handler twice and never reach invokeThrowableCallback.

I therefore want the rule to live in the class that owns the numbering. A method returning the partner's kind checks the range first: anything below 0 or above 18 answers 18, and everything else answers kind ^ 1. Kind 18 itself passes the range check and gives 19, which the switch sends to the default, exactly the partner it needs. The bound gets a named constant with a comment, because it has to move if another numbered case ever appears.

On top of that, a second method builds the partner consumer from that kind and the stored function. This follows directly from the statement that both members receive the same function. I keep the number available separately because a caller may want a different function for the other side, and the existing constructor already covers that once the kind is known. A static factory returning both consumers at once would need a holder type and would not help code that already has an instance. Naming the methods after success and failure would also mislead: kind 0 is a result handler while 18 is the throwable one, so parity does not say which side is which.

Asking twice brings a caller back to the same handler, though not always to the same number. Starting from 25, the first answer is 18 and the second is 19, and both 25 and 19 reach the default. I think that is acceptable, since the kind only matters for the handler it picks, but the method comment should say so. Nothing changes for code that merely constructs a consumer and subscribes with it.

A test can pin the numbers without touching any adapter: 0 gives 1, 1 gives 0, 17 gives 16, 18 gives 19, and 19, 20 and -1 all give 18. It should also check that the partner consumer carries the very same function reference and the expected kind. The values 20 and -1 matter most, because they are where a plain bit flip fails.

@@ -3,7 +3,8 @@
  * receives the stored Kotlin Function1 together with each emitted value. Kinds come in adjacent
  * pairs that go to the same adapter class, and both members of a pair receive the same stored
  * function. Kind 18 calls invokeThrowableCallback, and any value other than 0 to 18 falls to
- * TaskProSpcAdapter.invokeResultCallback.
+ * TaskProSpcAdapter.invokeResultCallback. From either member of a pair, counterpartKind gives the
+ * kind of the other one and counterpart gives a consumer for it.
  */
 package com.garleno.garleno_yzg.adapter;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingConsumer implements Consumer {
+    /**
+     * Highest kind that has a case of its own in accept. All values outside 0 to this one share the
+     * default handler, which is the other member of this kind's pair.
+     */
+    private static final int LAST_NUMBERED_KIND = 18;
+
     public final int kind;
     /**
      * Forwarded unchanged with every emission; the consumer keeps no other state, so one instance
@@ -22,6 +29,26 @@
     public DispatchingConsumer(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Returns the kind of the other handler in this consumer's pair. Which member takes results and
+     * which takes errors does not follow from the number being even or odd. Every kind that falls to
+     * the default handler answers 18, so applying this twice leads back to the same handler but not
+     * always to the same number.
+     */
+    public final int counterpartKind() {
+        if (kind < 0 || kind > LAST_NUMBERED_KIND) {
+            return LAST_NUMBERED_KIND;
+        }
+        return kind ^ 1;
+    }
+
+    /**
+     * Returns a new consumer for the other handler in the pair, with the same stored function.
+     */
+    public final DispatchingConsumer counterpart() {
+        return new DispatchingConsumer(counterpartKind(), function);
     }
 
     @Override
